A search result list reports its scroll position and its last-page flag separately, so every consumer must combine them to learn what "show more" means. Let the state itself say whether the next page is needed or the results are exhausted, so consumers agree.

The state keeps atTop, atBottom and lastPage as three independent booleans. Scrolling to the bottom does not mean the results are finished, and being on the last page does not mean the user has seen all of it. The useful answers only come from reading atBottom and lastPage together, and nothing here does that. The lastPage field is also the only one of the three flags without a comment, which makes it easy to mistake for a scroll flag.

I want two questions answered on the bean: needsNextPage, true at the bottom when the page is not the last, and reachedEnd, true at the bottom when it is. A single "has more" answer would be too coarse, because it would merge "scroll further" with "turn the page". Working from pageNum or poiNum is tempting, but the fields do not say whether pages start at zero or one, or whether the count covers a page or the whole search. The two flags need no such guess.

With atBottom true and lastPage false, a consumer today has two raw values to interpret; with the new methods needsNextPage gives true and reachedEnd gives false. With atBottom false and lastPage true, both give false, since there is still something to scroll to. They can never both be true. A short list that is at the top and the bottom at once needs no special case, because atTop plays no part.

The bean is filled from JSON through Gson, which works on fields, so computed methods with no field behind them leave that format alone. I still avoid the get and is prefixes, in case some other serializer treats those as properties. If the JSON omits lastPage it probably stays false, so a list at the bottom would ask for another page; that follows from the existing flag. A test should pin all four combinations of atBottom and lastPage, and show that changing a flag through its setter changes the answer.

@@ -51,7 +51,7 @@
     private int pageNum;//页数
     private boolean atTop;//滚动至顶部
     private boolean atBottom;//滚动至底部
-    private boolean lastPage;
+    private boolean lastPage;//是否为最后一页,不代表已滚动至底部
     private int poiNum;
 
     /**
@@ -101,6 +101,22 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when the current page is scrolled to its bottom but is not the last one, so showing
+     * more results means turning the page rather than scrolling.
+     */
+    public boolean needsNextPage() {
+        return atBottom && !lastPage;
+    }
+
+    /**
+     * True when the last page is scrolled to its bottom, so there is nothing further to show.
+     * False while the last page can still be scrolled down.
+     */
+    public boolean reachedEnd() {
+        return atBottom && lastPage;
+    }
+
     public int getPoiNum() {
         return poiNum;
     }
